A post carries up to four image paths and up to four uploads, but the bean gives no way to reach them by position. Any code that wants "the third image" or "the upload that belongs to the second path" has to spell out each field by name. The pairing is also easy to get wrong, because the uploads start at an unnumbered one while the paths start at 1. I want the bean to let callers read and fill an image path, and fetch its matching upload, by slot number. Bad slot numbers should fail clearly, and existing binding and JSON output should not change.

Today the bean stores four image paths in the fields coll_img1 to coll_img4 and four uploads in imgfile, imgfile1, imgfile2 and imgfile3. Each has its own getter and setter and nothing more. The class comment says so plainly: nothing in the class ties a given upload to a given path. The numbering of the two groups is also off by one. The first upload has no number, so the upload that naturally belongs with coll_img2 is imgfile1, and the one for coll_img4 is imgfile3.

The mobile controller most likely walks the form-data files one after another. It takes imgfile as the first file object and imgfile2 as the third. It then writes URLs into coll_img1 through coll_img4, sometimes reusing one local variable for different uploads. Every such caller has to carry the mapping in its head and repeat it field by field. A slot-number accessor puts that mapping in one place, the bean that owns both groups of fields, so a controller could loop over slots 1 to 4 instead.

I want three capabilities, all keyed by a slot number from 1 to 4. The first reads the path in a slot. The second stores a path into a slot. The third returns the upload paired with a slot. I also add a small convenience that says whether the slot's upload is present and non-empty. That is the check a controller must make before saving a file, and MultipartFile already offers isEmpty. The slot count becomes a public constant, IMAGE_SLOTS, equal to 4, so a loop does not hard-code the number.

The obvious alternative is a pair of get/set methods taking an int, or a getter returning all four paths as a list. I avoid both. A no-argument getter returning a list would be picked up by JSON serialization as a new property, and the bean goes out as JSON to the mobile side, including nested reviewlist entries. That would change every response. A get method with an int parameter paired with a set method taking an int and a value is what bean introspection treats as an indexed property. Spring's data binder works through that introspection, so such a pair could start interacting with request binding under a name that matches nothing. I therefore name the methods imagePathOf, assignImagePath, uploadOf and hasUploadOf. Those prefixes are neither getters nor setters to either mechanism, so binding by property name and the serialized shape stay exactly as they are.

The switch in each method goes through a private static helper. That helper rejects any slot below 1 or above IMAGE_SLOTS with an IllegalArgumentException whose message includes the bad number. After that check, cases 1, 2 and 3 name their field and the default branch is slot 4. This means no path can silently return null for a nonsense slot. A null from imagePathOf then only ever means "this slot was never set", which matches what the plain getters already return.

assignImagePath writes the same field that setColl_img1 to setColl_img4 write, so the two routes stay interchangeable. If a caller sets coll_img3 to "a.jpg" through setColl_img3, imagePathOf(3) returns "a.jpg". Likewise, assignImagePath(2, "b.png") makes getColl_img2 return "b.png". An empty string stays an empty string. The mobile controller sets coll_img3 to "" in one branch, and imagePathOf(3) will hand that back unchanged rather than treating it as missing.

For a bad slot, imagePathOf(0) and uploadOf(5) both throw, with the messages "image slot must be 1 to 4: 0" and "image slot must be 1 to 4: 5". There is no present-day equivalent to compare with, since the bean had no positional access. For uploads, a form that filled only imgfile and imgfile2 gives uploadOf(1) that first file and uploadOf(3) the third. uploadOf(2) and uploadOf(4) give null, and hasUploadOf returns false for those two slots. If a client sends a file part with zero bytes, the upload is not null but isEmpty is true, so hasUploadOf still reports false.

Several comments become wrong or incomplete and need mending. The class comment's final sentence is now false and has to describe the pairing by slot. The note on the coll_img2 field about adding a fifth image should also mention that a new slot needs IMAGE_SLOTS raised and a case added to the slot methods. The comment on the upload fields should spell out which upload pairs with which path, since that off-by-one is the easiest part to misread.

No existing field, getter or setter changes name, type or behaviour. The controllers keep calling getImgfile1, setColl_img4 and the rest exactly as before. The test that reads getReviewlist().get(0).getReview_content() is unaffected. The constant is static, so it does not become part of the bean's instance state or its JSON.

A test should pin down several things. Each slot from 1 to 4 reads and writes the matching coll_img field in both directions. uploadOf pairs slot 1 with imgfile and slot 4 with imgfile3. hasUploadOf is false for a null upload and for an empty one. Slots 0, 5 and a negative number all throw IllegalArgumentException. One more case worth keeping is that serializing a bean to JSON still yields the same set of keys as before, which guards the choice of method names.

@@ -4,8 +4,10 @@
  * review fields and reviewlist let the same type stand for a comment or like, with nested
  * CommunBean objects in the list. Every field is a String except four MultipartFile uploads and
  * the list, and none has a default, so getters return null until set. The image paths (coll_img1
- * to coll_img4) and the uploads (imgfile to imgfile3) are separate fields. Nothing in this class
- * ties a given upload to a given path.
+ * to coll_img4) and the uploads (imgfile to imgfile3) are separate fields. Slot numbers 1 to
+ * IMAGE_SLOTS pair them up: slot 1 is coll_img1 with imgfile, slot 2 is coll_img2 with imgfile1,
+ * slot 3 is coll_img3 with imgfile2 and slot 4 is coll_img4 with imgfile3, so callers can read or
+ * fill a path and find its upload by number.
  */
 package com.tordazo.bean.communication;
 
@@ -22,11 +24,16 @@
 	private String coll_img1; //图
 	/**
 	 * Images occupy fixed slots coll_img1 to coll_img4 rather than a list, so a fifth image would
-	 * need a new field with its own getter and setter.
+	 * need a new field with its own getter and setter, a larger IMAGE_SLOTS and a new case in the
+	 * slot methods.
 	 */
 	private String coll_img2;
 	private String coll_img3;
 	private String coll_img4;
+	/**
+	 * Number of image slots, numbered 1 to IMAGE_SLOTS, each pairing a coll_img path with an upload.
+	 */
+	public static final int IMAGE_SLOTS = 4;
 	private String coll_help;
 	private String facial_name;
 	private String facial_img;
@@ -57,7 +64,9 @@
     private String review_dz;
     /**
      * The four uploads are imgfile, then imgfile1 to imgfile3. The first has no number, so the
-     * count is four, not three. Spring can bind each one by its property name.
+     * count is four, not three. Spring can bind each one by its property name. The slot methods
+     * pair imgfile with coll_img1, imgfile1 with coll_img2, imgfile2 with coll_img3 and imgfile3
+     * with coll_img4.
      */
     private MultipartFile imgfile;
     private MultipartFile imgfile1;
@@ -87,6 +96,42 @@
 	public void setColl_img2(String coll_img2) {
 		this.coll_img2 = coll_img2;
 	}
+	/**
+	 * Returns the image path held in the given slot (1 to IMAGE_SLOTS), or null if that slot was
+	 * never set. Any other slot number throws IllegalArgumentException.
+	 */
+	public String imagePathOf(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return coll_img1;
+		case 2:
+			return coll_img2;
+		case 3:
+			return coll_img3;
+		default:
+			return coll_img4;
+		}
+	}
+	/**
+	 * Stores the image path for the given slot (1 to IMAGE_SLOTS), exactly as setColl_img1 to
+	 * setColl_img4 would. Any other slot number throws IllegalArgumentException.
+	 */
+	public void assignImagePath(int slot, String path) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.coll_img1 = path;
+			break;
+		case 2:
+			this.coll_img2 = path;
+			break;
+		case 3:
+			this.coll_img3 = path;
+			break;
+		default:
+			this.coll_img4 = path;
+			break;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -233,6 +278,35 @@
 	}
 	public void setImgfile3(MultipartFile imgfile3) {
 		this.imgfile3 = imgfile3;
+	}
+	/**
+	 * Returns the upload paired with the given slot: imgfile for 1, imgfile1 for 2, imgfile2 for 3
+	 * and imgfile3 for 4. Any other slot number throws IllegalArgumentException.
+	 */
+	public MultipartFile uploadOf(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return imgfile;
+		case 2:
+			return imgfile1;
+		case 3:
+			return imgfile2;
+		default:
+			return imgfile3;
+		}
+	}
+	/**
+	 * True when the upload paired with the given slot is present and not empty.
+	 */
+	public boolean hasUploadOf(int slot) {
+		MultipartFile file = uploadOf(slot);
+		return file != null && !file.isEmpty();
+	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOTS + ": " + slot);
+		}
+		return slot;
 	}
 	public String getZtid() {
 		return ztid;
